Text passed to setExceptionExtra never reaches the exception layout. It only overwrites the uuid that toNormal sends, and toExcption drops uuid entirely. Exception records should carry their exception extra as uuid. Records that never set it should stay exactly as they are now.

Today setExceptionExtra does nothing but assign this.uuid, the same field that setUuid and setExtra write. Its own comment says uuid is sent only by toNormal. toExcption writes act, et, log, ty, msg, csc, tm and ct, with no uuid. So the one setter named for exceptions feeds a value that the exception layout always throws away. The cause is that the exception extra has no storage of its own: it shares uuid, and uuid is deliberately kept out of toExcption.

One option is to write uuid in toExcption. That would also leak whatever setUuid or setExtra stored, and because the field defaults to "", it would add an empty "uuid" key to every exception record. I keep a separate exceptionExtra field instead, defaulting to Java null. toExcption puts it under "uuid", right after "log" as toNormal does. Since put with a null value drops the key, exception records that never call setExceptionExtra keep today's exact key set. setExceptionExtra still writes this.uuid as well, so toNormal behaves as before, including the last-call-wins rule among setUuid, setExtra and setExceptionExtra.

Take setUuid("u-1") then setExceptionExtra("retry=3"). Today toNormal gives "uuid":"retry=3" and toExcption has no uuid key. With the change, toNormal still gives "retry=3" and toExcption gives "uuid":"retry=3". If setUuid("u-1") comes after setExceptionExtra("retry=3"), toNormal sends "u-1" and toExcption still sends "retry=3", because only the exception extra feeds it. setExceptionExtra(null) leaves the key out of toExcption, just as it is left out of toNormal today. With no setter called at all, toExcption has no uuid key in both versions. oti stays out of toExcption.

The class header, the toExcption comment and the setExceptionExtra comment all claim that toExcption leaves out uuid, so each must be corrected. A test should pin down four things: toExcption has no "uuid" when setExceptionExtra is never called, it carries the extra after setExceptionExtra, setUuid and setExtra never reach it, and toNormal output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one crash or exception record and renders them as JSON in two layouts:
- * toNormal, and toExcption, which leaves out uuid and oti. Several setters write the same field
- * under other names, so the later call wins.
+ * toNormal, and toExcption, which leaves out oti and sends as uuid only the text given to
+ * setExceptionExtra. Several setters write the same field under other names, so the later call
+ * wins.
  */
 package panda0.natalia.crasher.android.proto;
 
@@ -27,6 +28,11 @@
 	 * A setter given null stores JSONObject.NULL instead, so the key is written as JSON null.
 	 */
 	private Object oti = null;
+	/**
+	 * The text given to setExceptionExtra. Only toExcption sends it, as uuid. While it stays Java
+	 * null, put drops the key, so exception records without it carry no uuid.
+	 */
+	private String exceptionExtra = null;
 
 	/**
 	 * This layout writes uuid and oti, and msg with the crash's stack text.
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Writes the same keys and values as toNormal minus uuid and oti. A JSONException is reported
-	 * and the partial object is returned.
+	 * Writes the same keys and values as toNormal minus oti, except that uuid comes only from
+	 * setExceptionExtra and is left out while that is unset. A JSONException is reported and the
+	 * partial object is returned.
 	 */
 	public JSONObject toExcption() {
 		JSONObject json = new JSONObject();
@@ -60,6 +67,7 @@
 			json.put("act", act);
 			json.put("et", eventType);
 			json.put("log", log);
+			json.put("uuid", exceptionExtra);
 			json.put("ty", type);
 			json.put("msg", message);
 			json.put("csc", csc);
@@ -155,9 +163,11 @@
 	}
 
 	/**
-	 * setUuid, setExtra and setExceptionExtra all write uuid, which only toNormal sends.
+	 * setUuid, setExtra and setExceptionExtra all write the uuid that toNormal sends. The text
+	 * given here is also kept apart and sent as uuid by toExcption, which sends no other uuid.
 	 */
 	public void setExceptionExtra(String exceptionExtra) {
 		this.uuid = exceptionExtra;
+		this.exceptionExtra = exceptionExtra;
 	}
 }
